On the investment contact card, the phone and the email are bare 14sp texts in the accent colour. Nothing says which is which, the tap area is only as big as the text, and screen readers are not offered an action on them. The number or address also cannot be copied.

Each contact should carry a caption, be comfortable to tap and be announced as an actionable element. It should also offer a visible way to copy it, with confirmation that the copy happened. Tapping a contact must still hand its raw text to the caller, phone first, and missing contacts must stay absent.

The contact card builds its links with `listOfNotNull(person.phone, person.email)` and draws each entry as a `ClickableText` with the same `TextStyle`: accent colour, 14sp, `FontWeight.W700`. By the time the loop body runs, each entry is only a string. The information about which field it came from is gone, so the screen cannot caption it.

`ClickableText` is also the cause of the accessibility problem. It detects taps through pointer input on the text layout and does not publish a click action in the semantics tree. A screen reader therefore reads the phone number as plain text and does not offer to activate it. Its tap area equals the size of the laid-out text, and one line at 14sp is far below the 48dp that Android recommends for touch targets.

Copying is the third gap. The text is not selectable, and its only gesture is the tap that calls `onContactClick`. Someone who wants to paste the number into another app or dictate it from a note has to retype it, unless the caller's own handling of the tap happens to help.

I want one row per contact. The left part holds a small caption and the value, and the whole of that part is clickable. The right part is a copy button. The smallest alternative is to keep `ClickableText` and add `semantics` and padding around it, but that leaves two overlapping click mechanisms on one element. A plain `Text` inside a `Column` with `Modifier.clickable` gives the tap, the `Role.Button`, the press indication and keyboard focus together, so I drop `ClickableText` and the `TextStyle` that only served it.

To keep the captions, the loop has to carry pairs. Each field is mapped with `?.let` to a caption paired with its value, and `listOfNotNull` still drops the missing ones. The order stays phone first and email second, because the list is still built in that order. Two hand-written `if` branches would also work, but they would repeat the same five arguments.

For copying I considered a long press through `combinedClickable`. It needs less space, but nobody discovers it without being told, and in some foundation versions it requires an experimental opt-in. A `TextButton` is visible and comes from material3, which this screen already uses. An icon button would be more compact, but it needs a copy drawable, and I do not want this change to depend on a resource that may not exist.

The copy needs feedback. A toast would probably appear alongside the system's own clipboard confirmation on recent Android versions. Instead, the button's text changes from "Копировать" to "Скопировано". The card remembers the last copied string in `copiedContact` and passes `copiedContact == contact` to each row, so only one of two different contacts is marked at a time. I skip a timer that resets the text: it would add a coroutine for little gain. The cost is that the mark stays even if the user later copies something else in another app, which I accept.

That state belongs in the card and not in the row. If each row remembered its own flag, copying the phone and then the email would leave both buttons saying "Скопировано", although the clipboard holds only the email. The comparison by string also means that no `remember` key is needed. When a different `person` arrives with other contacts, none of them equals the remembered string, so every button goes back to "Копировать".

Take a person whose phone is "+7 (900) 000-00-00" and whose email is null. Today the card draws that one string as an accent link, and a tap on its glyph area calls `onContactClick("+7 (900) 000-00-00")`. With the new row, the caption "Телефон" stands above the same string, and a tap anywhere in the left part calls `onContactClick` with exactly the same argument. Pressing the button puts "+7 (900) 000-00-00" on the clipboard, sets `copiedContact` to it and does not call `onContactClick`.

If both fields are null, the list is empty in the present code and in the new code, so no row and no copy button appear. The 10dp `Spacer` below the links stays as it is, and its comment remains true. An empty but non-null string still produces an entry, as it does now. Hiding such values would be a separate decision about the data, so I leave that alone.

In the layout, the text column takes `weight(1f)`, so a long email address wraps inside its own column and does not push the copy button out. The order of the modifiers matters: `clickable` comes before `heightIn(min = 48.dp)`, so the minimum height lies inside the clickable area and counts towards the touch target. The other way round would also reach 48dp here, but this order keeps the intent easy to read. `Arrangement.Center` keeps the two lines in the middle when they need less than 48dp.

For screen readers, `clickable` merges the caption and the value into one node, so they are read together with the button role. I set `onClickLabel` to the neutral "Связаться", because the card does not know whether the caller dials, opens a mail client or does something else with the string. Two buttons that both read "Копировать" would be indistinguishable without sight, so each one gets a content description that ends with its caption, such as "Копировать: Телефон". After copying, the same description begins with "Скопировано".

The signature of `InvestmentContact` does not change, and the callback still receives a bare string, so existing callers should compile and behave as before. What they will notice is a taller card, because each contact now takes at least 48dp. The description at the top of the file has to mention the captions and copying, and its sentence that every composable has a preview must be narrowed to the public ones. The new captions are written as literals, in line with the Russian sample text already in the preview.

A Compose UI test should pin down four things. Clicking the node with the phone calls `onContactClick` once with the unmodified text, and that node exposes a click action with the button role. Pressing the copy button leaves the callback untouched and fills the clipboard with the contact. Copying the phone and then the email leaves only the email's button in the "Скопировано" state. I also add a preview with only a phone, and with no name or position, because that is the sparsest useful card and the existing preview fills in a position as well.

@@ -2,14 +2,15 @@
  * Draws two parts of an investment screen: a tappable row for one directory and a contact card for
  * asking questions. Directory rows are meant to be stacked. `isFirst` and `isLast` decide which
  * corners are rounded and whether a divider is drawn, so consecutive rows read as one card. The
- * contact card shows the phone and email as clickable text and passes the tapped string to the
- * caller, then shows an optional name and position. Each composable has a preview with sample
- * data.
+ * contact card shows the phone and email as captioned rows. Tapping a row passes its string to the
+ * caller, and the button at its end copies the string to the clipboard. An optional name and
+ * position follow. The public composables have previews with sample data.
  */
 package ru.velvebex.mh.investment.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,26 +19,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -138,6 +147,10 @@
   person: InvestmentMainPage.ContactPerson,
   onContactClick: (String) -> Unit
 ) {
+  val clipboardManager = LocalClipboardManager.current
+  // The contact copied last from this card. It is kept here and not in the rows, so that copying
+  // one contact clears the mark on the other.
+  var copiedContact by remember { mutableStateOf<String?>(null) }
   val colorAccentValue = colorResource(R.color.colorAccent)
   // Blends 85% white over the accent to get an opaque pale tint. Each channel becomes 0.85 + 0.15
   // × the accent channel, so an accent channel of 0 becomes 0.85.
@@ -167,17 +180,21 @@
       modifier = Modifier.padding(top = 5.dp, bottom = 15.dp)
     )
     // Null entries are dropped: the phone is listed first, then the email. If both are null, no
-    // links appear. The callback receives the raw contact text and leaves its handling to the
-    // caller.
-    listOfNotNull(person.phone, person.email).forEach { contact ->
-      ClickableText(
-        text = AnnotatedString(contact),
-        style = TextStyle(
-          color = colorResource(R.color.colorAccent),
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W700
-        ),
-        onClick = { onContactClick(contact) }
+    // rows appear. The callback receives the raw contact text without the caption and leaves its
+    // handling to the caller.
+    listOfNotNull(
+      person.phone?.let { "Телефон" to it },
+      person.email?.let { "Эл. почта" to it }
+    ).forEach { (label, contact) ->
+      InvestmentContactRow(
+        label = label,
+        contact = contact,
+        isCopied = copiedContact == contact,
+        onClick = { onContactClick(contact) },
+        onCopy = {
+          clipboardManager.setText(AnnotatedString(contact))
+          copiedContact = contact
+        }
       )
     }
     // Keeps a 10dp gap between the links and the name block, even when one of them is empty.
@@ -189,6 +206,60 @@
     person.position?.let {
       Text(text = it, fontSize = 14.sp)
     }
+  }
+}
+
+@Composable
+private fun InvestmentContactRow(
+  label: String,
+  contact: String,
+  isCopied: Boolean,
+  onClick: () -> Unit,
+  onCopy: () -> Unit
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier.fillMaxWidth()
+  ) {
+    // `weight(1f)` makes a long contact wrap instead of pushing the copy button out. The minimum
+    // height comes after `clickable`, so it counts towards the touch target.
+    Column(
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.Start,
+      modifier = Modifier
+        .weight(1f)
+        .clickable(onClickLabel = "Связаться", role = Role.Button, onClick = onClick)
+        .heightIn(min = 48.dp)
+    ) {
+      Text(text = label, fontSize = 12.sp, lineHeight = 16.sp)
+      Text(
+        text = contact,
+        color = colorResource(R.color.colorAccent),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W700,
+        lineHeight = 18.sp
+      )
+    }
+    InvestmentContactCopyButton(label = label, isCopied = isCopied, onClick = onCopy)
+  }
+}
+
+@Composable
+private fun InvestmentContactCopyButton(
+  label: String,
+  isCopied: Boolean,
+  onClick: () -> Unit
+) {
+  val buttonText = if (isCopied) "Скопировано" else "Копировать"
+  TextButton(
+    onClick = onClick,
+    colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.colorAccent)),
+    contentPadding = PaddingValues(horizontal = 8.dp),
+    // The caption tells screen reader users which contact this button copies.
+    modifier = Modifier.semantics { contentDescription = "$buttonText: $label" }
+  ) {
+    Text(text = buttonText, fontSize = 12.sp, fontWeight = FontWeight.W500)
   }
 }
 
@@ -205,3 +276,18 @@
     onContactClick = {}
   )
 }
+
+@Preview
+@Composable
+private fun InvestmentContactPhoneOnlyPreview() {
+  // The sparsest useful card: one contact row and no name block.
+  InvestmentContact(
+    person = InvestmentMainPage.ContactPerson(
+      fio = null,
+      email = null,
+      phone = "+7 (900) 000-00-00",
+      position = null
+    ),
+    onContactClick = { }
+  )
+}
